Streak achievements earned while signed out can be lost. If a player reaches the three-day or seven-day play streak without being signed in, the award is only remembered while the screen stays open. Closing the app, or the activity being recreated, before signing in drops it for good, because the milestone is never reached again on a later day. And if both awards are owed, one sign-in delivers only one of them. Owed streak awards should survive restarts, and every owed award should be sent on the next successful sign-in.

The activity keeps the daily streak in the preferences. Each resume runs checkConsecutiveDays. When the last play was yesterday, it reads consecutiveDays and acts when the count is 3 (ME_THREE) or 7 (ROCK_ALL_NIGHT_AND_PARTY_EVERYDAY). If the player is logged in, the achievement is unlocked on the spot. If not, one of two private booleans is set, shouldAwardMeThree or shouldAwardRockAllNightAndPartyEveryDay. onSignInSucceeded later looks at those booleans and unlocks what they name.

The weakness is where that promise is kept. The booleans are plain fields that start as false. They are not written in onSaveInstanceState and not read back in onCreate, which only restores isPlaying and isInWinFragment. So the owed award lasts only as long as this one activity instance. A rotation, the process being killed, or the player simply leaving before tapping sign-in all reset it to false.

A lost award does not come back. The counter is already moved past the milestone in the same call, since consecutiveDays is incremented right after the check. Suppose the player is signed out on the fourth straight day: the count reads 3, the flag is set and 4 is stored. If the player closes the app and signs in the next day, the count reads 4. Neither milestone matches, the flag is false again, and ME_THREE is never unlocked. The seven-day award has the same problem.

There is a second, smaller flaw in onSignInSucceeded. It uses an if / else if, so when both flags are set it unlocks ME_THREE and leaves the other for a later sign-in. With in-memory flags that case was nearly impossible, because the instance would have to live through four more days. Once owed awards persist, a player who stays signed out for a week really can owe both. One sign-in should then settle both.

The fix is to keep the owed state in the same store the streak already uses. I will use mPreferences, under two new keys. The only calls I know it supports are getInt with a default and put with a string key and an int value. I will store 1 for owed and 0 for not owed, and read with a default of 0. That sticks to the calls the file already makes and adds no new value type to the store. Data saved by older installs has no such keys, so it reads as nothing owed, which matches what those installs could promise after a restart. None of the existing keys (lastDayPlayed, lastMonthPlayed, lastYearPlayed, consecutiveDays) change.

The code suggests another route: put the two flags in the Bundle beside isPlaying and isInWinFragment. I reject it because a Bundle only survives recreation, not the app being closed. Closing the app is the common way the award gets lost. Keeping the fields as in-memory mirrors loaded in onCreate is also worse than reading the preferences directly. It would rely on mPreferences being ready at that point in onCreate, which is probably true but still has to be checked. It would also leave two copies of the state to keep in step. Reading and writing the preferences through two small helpers gives one source of truth, and the boolean fields go away. They are private, so nothing else depends on them.

A third helper will send whatever is owed. It starts with a check of isSignedIn and returns if the player is not signed in. That check matters because unlockAchievement quietly drops calls made while signed out. Without it, a key could be cleared even though nothing reached the games client, and the award would be lost again, just in a new way. Inside, each key is tested on its own, so both awards go out in one pass. Each key is set back to 0 only after its unlockAchievement call. onSignInSucceeded calls this helper where the if / else if used to be, and then tells the menu fragment as before.

In checkConsecutiveDays, only the two signed-out branches change. Instead of setting a field, each marks its key as owed. The signed-in branches still unlock directly, the counter logic is untouched, and 4 or 8 is still stored after the milestone exactly as now.

For the example above under the new lines: on the fourth straight day, signed out, the count reads 3, pendingMeThree is stored as 1, and 4 is stored. The player closes the app and signs in the next day. The count reads 4 and no milestone fires. onSignInSucceeded reaches the new helper, which finds pendingMeThree set to 1, unlocks ME_THREE and stores 0. Under the present lines the same sequence ends with no achievement.

Second example: a player signs out and plays every day for a week. ME_THREE becomes owed on the fourth day and the seven-day award on the eighth, so both keys read 1. Today, even if the flags had somehow survived, the first sign-in would unlock only ME_THREE. With the change, the first sign-in unlocks both and both keys return to 0. A second sign-in afterwards finds nothing owed and sends nothing.

Some edge cases. onSignInSucceeded might run before onResume has checked the streak; if so, nothing is owed yet. The award is then taken through the signed-in branch of checkConsecutiveDays, because isUserLoggedIn would already be true. If the player is signed in when the milestone is reached, no key is written at all. Sending an achievement the games client already holds is harmless, so a repeated unlock is not a risk. If sign-in fails, onSignInFailed is unchanged and the keys simply wait.

Two comments become false and must be fixed. The class header says streak awards are held in flags until sign-in succeeds; it should now say they are stored in the preferences. The comment in unlockAchievement says the streak awards are kept for later through their flags, and it should point to the preferences too. The field comment about onSignInSucceeded clearing "the flag" is replaced by the comment on the new keys, which describes their values and why they live in the store. Nothing a caller relies on changes. onStartGameRequested, onBackPressed and onKeyDown keep their signatures and behaviour, so the tests that drive them still compile and get the same results.

A test should pin down three things. First, reaching the count of 3 while signed out stores 1 under the ME_THREE key, and that value survives a fresh activity instance. Second, a successful sign-in with both keys owed unlocks both achievements and leaves both keys at 0. Third, calling the send path while signed out leaves owed keys at 1.

@@ -4,7 +4,8 @@
  * methods here, which send achievements and scores to the games client only while signed in. Two
  * flags, isPlaying and isInWinFragment, record which screen is up; they survive recreation and
  * decide what back does. Each resume also updates a stored streak of consecutive play days, and
- * streak awards earned while signed out are held in flags until sign-in succeeds.
+ * streak awards earned while signed out are stored in the preferences until a sign-in succeeds,
+ * so they are kept even when the activity is recreated or the app is closed in between.
  */
 package pt.veltevio.a2zplay.ui;
 
@@ -49,11 +50,14 @@
 	final int REQ_ERROR = 5002;
 
 	/**
-	 * Set when a streak milestone is reached while signed out; onSignInSucceeded unlocks the
-	 * achievement and clears the flag.
-	 */
-	private boolean shouldAwardMeThree = false;
-	private boolean shouldAwardRockAllNightAndPartyEveryDay = false;
+	 * Preference keys for streak milestones reached while signed out. Each holds 1 while its
+	 * achievement is still owed and 0 once it has been sent; onSignInSucceeded sends every owed
+	 * award and clears its key. They live in the preferences rather than in fields, so an award
+	 * earned signed out is not lost when the activity is recreated or the app is closed before
+	 * the player signs in; the milestone itself is never reached again on a later day.
+	 */
+	private final static String PREF_PENDING_ME_THREE = "pendingMeThree";
+	private final static String PREF_PENDING_ROCK_ALL_NIGHT = "pendingRockAllNightAndPartyEveryDay";
 	private boolean isInWinFragment = false;
 	private boolean isPlaying = false;
 
@@ -144,7 +148,8 @@
 				if (isUserLoggedIn()) {
 					unlockAchievement(Constants.Achievement.ME_THREE);
 				} else {
-					shouldAwardMeThree = true;
+					// Stored, since the count moves past 3 below and will not match again
+					setAwardPending(PREF_PENDING_ME_THREE, true);
 				}
 			}
 
@@ -154,7 +159,8 @@
 				if (isUserLoggedIn()) {
 					unlockAchievement(Constants.Achievement.ROCK_ALL_NIGHT_AND_PARTY_EVERYDAY);
 				} else {
-					shouldAwardRockAllNightAndPartyEveryDay = true;
+					// Stored, since the count moves past 7 below and will not match again
+					setAwardPending(PREF_PENDING_ROCK_ALL_NIGHT, true);
 				}
 
 			}
@@ -178,6 +184,41 @@
 	private boolean sameDay(Calendar date1, Calendar date2) {
 		return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
 				&& date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Records whether a streak achievement is still owed, as 1 or 0 under its preference key.
+	 */
+	private void setAwardPending(String key, boolean pending) {
+		this.mPreferences.put(key, pending ? 1 : 0);
+	}
+
+	/**
+	 * A key never written reads as 0, so nothing is owed on a fresh install.
+	 */
+	private boolean isAwardPending(String key) {
+		return this.mPreferences.getInt(key, 0) == 1;
+	}
+
+	/**
+	 * Sends every owed streak achievement in one pass. Does nothing while signed out, since
+	 * unlockAchievement drops those calls; a key is cleared only after its award has been sent,
+	 * so an owed award is never cleared without reaching the games client.
+	 */
+	private void awardPendingStreakAchievements() {
+		if (!isSignedIn()) {
+			return;
+		}
+
+		if (isAwardPending(PREF_PENDING_ME_THREE)) {
+			unlockAchievement(Constants.Achievement.ME_THREE);
+			setAwardPending(PREF_PENDING_ME_THREE, false);
+		}
+
+		if (isAwardPending(PREF_PENDING_ROCK_ALL_NIGHT)) {
+			unlockAchievement(Constants.Achievement.ROCK_ALL_NIGHT_AND_PARTY_EVERYDAY);
+			setAwardPending(PREF_PENDING_ROCK_ALL_NIGHT, false);
+		}
 	}
 
 	/**
@@ -215,15 +256,9 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// One pending award per sign-in: if both flags are set, ME_THREE is unlocked now and the
-		// other flag waits for the next successful sign-in.
-		if (shouldAwardMeThree) {
-			unlockAchievement(Constants.Achievement.ME_THREE);
-			shouldAwardMeThree = false;
-		} else if (shouldAwardRockAllNightAndPartyEveryDay) {
-			unlockAchievement(Constants.Achievement.ROCK_ALL_NIGHT_AND_PARTY_EVERYDAY);
-			shouldAwardRockAllNightAndPartyEveryDay = false;
-		}
+		// Every streak award stored while signed out is sent now, both of them if both are owed,
+		// even when they were earned in an earlier run of the app.
+		awardPendingStreakAchievements();
 
 		if (mMainMenuFragment.isAdded()) {
 			mMainMenuFragment.onSignInSucceeded();
@@ -263,7 +298,7 @@
 	@Override
 	public void unlockAchievement(Constants.Achievement achievement) {
 		// Calls made while signed out are dropped; only the streak awards are kept for later,
-		// through their flags.
+		// stored in the preferences until a sign-in succeeds.
 		if (isSignedIn()) {
 			mHelper.getGamesClient().unlockAchievement(achievement.key);
 		}
